Setting up or editing a 4x1 contact widget does more work on the main thread than it needs to. A photo picked from the album is decoded at full camera resolution just to be shaped into a small widget image. Every widget icon is decoded into a bitmap and copied into the widget update. Picking a contact fetches every column of its phone rows and removes duplicate numbers with a quadratic scan. The screen should stay responsive and the widget update should stay small. What the user sees and the numbers offered must not change.

The configure screen runs a few heavy paths on the UI thread. They run every time a contact is picked, an existing widget is opened for editing, or Add is pressed. None of them is wrong in what it produces. Each does far more work than its result needs, and the extra work lands exactly where the user is waiting for the screen to react.

The worst of them is in getPhoto. When the stored widget has a custom image, the URI is opened and passed straight to BitmapFactory.decodeStream with no options. Album pictures from a phone camera are routinely 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes decoded on the main thread. The result is then handed to ImageEdit.getShapeBitmap and shaped into the small contact image of a 4x1 widget. Almost all of those pixels are thrown away, and the allocation alone is a good reason for a stall or an out-of-memory error when editing opens.

I want to decode in two passes. The first pass reads only the bounds, using inJustDecodeBounds. The second decodes with an inSampleSize equal to the largest power of two that still keeps both sides at least as large as a target. For the target I use the shorter side of the screen, from the display metrics. A widget photo on a 4x1 widget can never usefully be larger than that. Using that floor means the shaping step still gets at least as many pixels as it could ever show, so the shaped result does not visibly lose quality. I considered a fixed pixel constant, but nothing in the code says how large getShapeBitmap's output is. Tying the limit to the screen is the choice I can defend without guessing.

Take the 4000 by 3000 picture on a 1080 by 2340 screen. The target is 1080. A sample size of 2 gives 2000 by 1500, and both sides are still at least 1080, so it is accepted. A sample size of 4 would give 1000 by 750, which falls below 1080, so the loop stops at 2. The decoded bitmap is 12,000,000 bytes instead of 48,000,000. A 900 by 900 picture never passes the first check, so it keeps a sample size of 1 and decodes exactly as it does today.

This goes into a small private helper that opens the stream twice, once per pass, each time in try-with-resources. Its behaviour on failure has to match today's. If the bounds pass fails, outWidth stays negative, the loop does not run, and the second decode returns null, just as a failed decodeStream does now. A null stream from the resolver is also fine: BitmapFactory.decodeStream returns null for it, and try-with-resources skips closing a null resource. The helper declares IOException. The caller in getPhoto keeps its existing catches for IOException and SecurityException, so read and permission errors are still only logged, and the mini photo and then the full photo are still tried next. I update the photo-priority comment to say the custom image is decoded at a reduced size.

getPhoto also asks the phone table for NUMBER and DISPLAY_NAME, but it only reads the display name of the first row. The number column is never used there. I drop it from the projection and read column 0 instead of column 1, reading the string once rather than twice. The behaviour stays the same: the query still runs against the phone rows for the contact id, and the name and photo are still set only when moveToFirst succeeds. The comment that ties the column index to the projection order must change along with it, or it becomes false.

The second hot spot is setWidget. Every icon there goes through BitmapFactory.decodeResource and is then attached with setBitmap(..., "setImageBitmap", ...). That covers the phone icon, the message icon in each of its four typed variants plus the default, and the placeholder contact image. Each decode costs time on the UI thread. Worse, a RemoteViews carrying bitmaps parcels every pixel across to the widget host. Combined with the contact photo, that can push the update towards the binder transaction limit. When that happens, the catch block at the end of setWidget reports failed_to_add_widget and cancels.

RemoteViews.setImageViewResource sends only the resource id, and the host loads the drawable from this package itself. All the ids already come from the icon map or from the TypeIconsData getters as plain resource ids, so the change is mechanical. The branching on typeIcons and on the messenger name stays exactly as it is; only the call that applies the chosen id changes. The background image is still a bitmap, because ImageEdit.getBackground draws it from the chosen color. The contact photo is still a bitmap, because it comes from the contact or the album.

I prefer this to caching decoded icons. A cache would still ship the pixels in every update, and it would add state that a one-shot configure screen does not need. On screen, a bitmap drawable decoded with decodeResource and the same drawable set through setImageResource are both scaled for the device density, so the widget looks the same.

The third spot is the contact pick in onActivityResult. When has_phone is "1", the phone rows are queried with a null projection, so every column of every matching row is loaded. Then getColumnIndex is called again for every row, and duplicate numbers are dropped with phonesList.contains, which scans the list gathered so far each time. For a contact with n numbers that is quadratic. It is small for most contacts, but it is pure waste.

I query only NUMBER, look up its column index once before the loop, and collect into a LinkedHashSet. That gives constant-time duplicate checks and keeps the first-seen query order, which the comment promises and selectPhone relies on for what it shows. The set is copied into an ArrayList, because selectPhone takes the list it takes today. I close the cursor as soon as the numbers are read rather than after selectPhone returns; the list is already a copy, so nothing reads the cursor later. Null numbers behave the same, since both the list and the set accept one null entry.

Consider a contact whose rows hold "555-1234", "555-9876" and "555-1234" in that order. Today the list becomes "555-1234" then "555-9876" after three scans of a growing list. With the set, the same two numbers come out in the same order. The difference is only in how they are found and how many columns were fetched to find them.

The new imports are LinkedHashSet and Set from java.util, placed in the existing alphabetical run of java.util imports. Nothing public changes. newIntent, setMessenger and setFColor keep their signatures, so the fragment that opens edit mode and the two dialogs that call back into the activity are unaffected. Nothing stored in ContactWidgetDatabase changes, since the image is still kept as its URI string and only the in-memory bitmap shrinks.

A test should pin down the sample-size choice at the edges. An image exactly twice the target in both directions should decode at half size. An image whose shorter side falls one pixel short of twice the target should stay at a sample size of 1. An unreadable URI should still leave getPhoto falling through to the contact photos. The duplicate-number case above should keep order and produce two entries. A test should also check that a built widget still shows the phone and messenger icons for each icon type, with the telegram, viber and whatsapp branches covered.

@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mendel.vasilii.contactwidget.AdHandler;
 import mendel.vasilii.contactwidget.ContactWidgetProvider;
@@ -407,8 +409,8 @@
             // The contact id is joined straight into the selection text, so it must be a plain
             // numeric id.
             String where = "contact_id =" + id;
-            String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.Contacts.DISPLAY_NAME};
+            // Only the display name is read from the first row, so no other column is fetched.
+            String[] projection = {ContactsContract.Contacts.DISPLAY_NAME};
             Cursor phoneCursor = getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, where, null,
                     null);
@@ -418,20 +420,20 @@
                 try {
                     if (phoneCursor.moveToFirst()) {
                         mData1.setContactId(id);
-                        // Column 1 is DISPLAY_NAME, by the order of the projection above.
-                        if (phoneCursor.getString(1) != null)
-                            mData1.setName(phoneCursor.getString(1));
+                        // Column 0 is DISPLAY_NAME, the only column of the projection above.
+                        String displayName = phoneCursor.getString(0);
+                        if (displayName != null)
+                            mData1.setName(displayName);
                         Uri uriPhoto = ContentUris.withAppendedId(
                                 ContactsContract.Contacts.CONTENT_URI, new Long(id));
                         Bitmap bitmap = null;
-                        // Photo priority: a custom image URI, shaped by ImageEdit, then the
-                        // contact's mini photo, then its full photo. Read or permission errors on
-                        // the URI are only logged, so the next source is tried.
+                        // Photo priority: a custom image URI, decoded at a reduced size and shaped
+                        // by ImageEdit, then the contact's mini photo, then its full photo. Read or
+                        // permission errors on the URI are only logged, so the next source is tried.
                         if (mData1.getImage() != null) {
                             Uri myUri = Uri.parse(mData1.getImage());
-                            try (InputStream inputStream = getContentResolver()
-                                        .openInputStream(myUri)) {
-                                bitmap = BitmapFactory.decodeStream(inputStream);
+                            try {
+                                bitmap = decodeSampledImage(myUri);
                                 bitmap = ImageEdit.getShapeBitmap(this, bitmap, 2, false);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -458,6 +460,33 @@
     }
 
     /**
+     * Decodes a picked image without loading it at full resolution: the bounds are read first,
+     * then the sample size is the largest power of two that keeps both sides at least as large as
+     * the shorter side of the screen. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeSampledImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        int target = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        if (target > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
      * Lists the margin labels; choosing item which stores which * 4 (item 2 stores 8) and shows
      * that label. The value is kept only in mData1 until the widget is saved.
      */
@@ -549,10 +578,10 @@
         } else if (mData.getPhoto() != null) {
             views.setImageViewBitmap(R.id.contact_img, mData.getPhoto());
         } else if (map.containsKey(2))
-            views.setBitmap(R.id.contact_img, "setImageBitmap",
-                    BitmapFactory.decodeResource(getResources(),
-                            map.get(2)));
-
+            views.setImageViewResource(R.id.contact_img, map.get(2));
+
+        // Icons are passed as resource ids, so the widget host loads them itself and no decoded
+        // bitmap is built here or copied into the RemoteViews.
         // Only these three messenger names take an icon chosen by icon type; anything else uses
         // the default message icon from the map (key 1).
         if (mData1.getMessenger().contains("telegram") ||
@@ -562,28 +591,22 @@
             // Types 3, 4 and 5 have their own messenger icon sets; any other type uses the basic
             // one.
             if (typeIcons == TypeIconsData.TYPE_ICONS_NONE)
-                views.setBitmap(R.id.message, "setImageBitmap",
-                        BitmapFactory.decodeResource(getResources(),
-                                TypeIconsData.getNoneMessenger(mData1.getMessenger())));
+                views.setImageViewResource(R.id.message,
+                        TypeIconsData.getNoneMessenger(mData1.getMessenger()));
             else if (typeIcons == TypeIconsData.TYPE_ICONS_SQUARE)
-                views.setBitmap(R.id.message, "setImageBitmap",
-                        BitmapFactory.decodeResource(getResources(),
-                                TypeIconsData.getSquareMessenger(mData1.getMessenger())));
+                views.setImageViewResource(R.id.message,
+                        TypeIconsData.getSquareMessenger(mData1.getMessenger()));
             else if (typeIcons == TypeIconsData.TYPE_ICONS_BLUE)
-                views.setBitmap(R.id.message, "setImageBitmap",
-                        BitmapFactory.decodeResource(getResources(),
-                                TypeIconsData.getBlueMessenger(mData1.getMessenger())));
+                views.setImageViewResource(R.id.message,
+                        TypeIconsData.getBlueMessenger(mData1.getMessenger()));
             else
-                views.setBitmap(R.id.message, "setImageBitmap",
-                        BitmapFactory.decodeResource(getResources(),
-                                TypeIconsData.getBasicMessenger(mData1.getMessenger())));
+                views.setImageViewResource(R.id.message,
+                        TypeIconsData.getBasicMessenger(mData1.getMessenger()));
         } else {
-            views.setBitmap(R.id.message, "setImageBitmap",
-                    BitmapFactory.decodeResource(getResources(), map.get(1)));
-        }
-
-        views.setBitmap(R.id.phone, "setImageBitmap", BitmapFactory.decodeResource(getResources(),
-                map.get(0)));
+            views.setImageViewResource(R.id.message, map.get(1));
+        }
+
+        views.setImageViewResource(R.id.phone, map.get(0));
 
         // The background image is drawn from the widget color; if ImageEdit returns null the
         // layout's own background stays.
@@ -775,22 +798,24 @@
                 // has_phone arrives as a string; only "1" starts the phone lookup.
                 if (hasPhone.equalsIgnoreCase("1")) {
 
+                    // Only the number column is fetched, since nothing else is read from the rows.
+                    String[] phoneProjection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
                     Cursor phones = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
                                     " = " + mData.getContactId(), null, null);
-                    List<String> phonesList = new ArrayList<>();
                     // Numbers are deduplicated while keeping query order, so one number stored
-                    // twice is offered once to selectPhone.
+                    // twice is offered once to selectPhone; the set keeps each duplicate check
+                    // constant-time instead of scanning the numbers gathered so far.
+                    Set<String> uniquePhones = new LinkedHashSet<>();
+                    int numberColumn = phones.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER);
                     while (phones.moveToNext()) {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (!phonesList.contains(phoneNumber)) {
-                            phonesList.add(phoneNumber);
-                        }
+                        uniquePhones.add(phones.getString(numberColumn));
                     }
+                    phones.close();
+                    List<String> phonesList = new ArrayList<>(uniquePhones);
                     selectPhone(phonesList);
-                    phones.close();
                 }
                 // Shows the custom-image hint for two seconds after each contact pick.
                 showInfo();
